The attacher can show and hide its overlay, but it cannot show it for a limited time. A caller who wants a brief notice has to schedule the hide itself. That hide can close an overlay that has since been shown again, and it can expire while the activity is in the background, so the user never sees the notice.

Let callers show the view for a given number of milliseconds. Only time while the activity is started should count. A later show, hide, removal or detach must take precedence over the pending hide. Reject durations that are not positive.

Today show sets visible to true and the view to View.VISIBLE, and hide sets visible to false and the view to View.GONE. Both act immediately, and neither accepts a duration. For a short-lived overlay, the caller therefore has to post its own delayed call to hide, which leaves the timing outside the object that controls the visibility.

That arrangement has two weaknesses. First, show has no idea that a hide is waiting somewhere. Suppose a caller calls show at time 0 and posts a hide for 3000 ms, and other code calls show again at 2000 ms because the overlay should now stay. The old hide still runs at 3000 ms and sets View.GONE, only 1000 ms after the second show.

Second, a plain delayed call ignores the activity's state. If show runs at uptime 10000 with a hide due at 13000, and the user leaves at 11000 and comes back at 60000, the overlay is already gone. The user has had it on screen for 1000 ms instead of 3000. The class already registers itself with activity.lifecycle in its init block, so it is the natural place to handle this.

I add showFor(durationMillis) as a separate function instead of giving show an optional parameter. The existing show keeps its signature, and its meaning stays simple: the view is visible until something else changes it. showFor calls show, then records the duration in autoHideRemaining and starts the countdown if the activity is started. With no view reference it returns early, which matches how show and hide do nothing through a null viewRef.

The countdown needs to pause, so I store the time still owed and not a fixed deadline. onStop removes the callback, subtracts the elapsed time from autoHideRemaining and keeps the result. onStart posts the callback again with what is left. In the example above, showFor(3000) at uptime 10000 has 2000 ms left when the activity stops at 11000. After onStart at 60000, the hide becomes due at 62000. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock.

The value 0 in autoHideRemaining means that no hide is pending, which creates one boundary to respect. If the main thread is busy, onStop can arrive when the callback is already due but has not run, and the subtraction then gives 0 or less. Storing that would lose the hide, and the overlay would stay for good after the user returns. I therefore keep at least 1 ms, so the hide runs almost immediately after the next onStart.

To know whether the countdown may run, I keep a started flag that onStart and onStop maintain. Asking the lifecycle for its current state would also work, but the state can change before this observer receives the matching callback, and then the same callback could be posted twice. With the flag, the decision in showFor always agrees with the callbacks this object has actually received. Calling showFor while the activity is only created just stores the duration, and onStart begins the countdown.

Initialization order matters here. Adding an observer to a lifecycle that is already started delivers the missed events, including onStart, probably before addObserver returns. The new properties therefore have to be declared above the init block, otherwise their initializers would run later and reset started to false. The existing fields already sit there, so the new ones follow visible, with a comment that records the constraint.

Every operation that overrides a timed display has to cancel it. show and hide call cancelAutoHide inside their existing viewRef block, so a plain show turns a timed display into a permanent one. Since showFor goes through show, a second showFor replaces the first countdown instead of leaving two callbacks queued. The callback itself calls hide, which also resets autoHideRemaining to 0. remove cancels as well, because a hide that fires after the view has left the container has no purpose.

onDestroy cancels before it clears viewRef and activity. This prevents a queued callback from keeping the attacher reachable after the activity has ended, and the same path serves detach. I use a Handler on the main looper and not the view's own postDelayed, because the view is held only through a WeakReference and cancelling should not depend on that reference still resolving. A Handler also starts its delay when I post, even if the view is not yet in a window, so the recorded start time is correct.

A duration of 0 or less is a mistake by the caller, because a view that is shown and hidden at once shows nothing useful. It would also collide with 0 as the marker for no pending hide. showFor therefore rejects it through require, which throws IllegalArgumentException before the visibility changes, and this check applies even before attach. Callers that use only show and hide get the same visibility as before, because for them cancelAutoHide removes a callback that was never posted.

Tests should pin down the uninterrupted case first: after showFor(3000) in a started activity the view is VISIBLE, and it is GONE once 3000 ms have passed. A second case should stop the activity after 1000 ms, let more than 3000 ms go by, and check that the view is still VISIBLE until 2000 ms after the restart. Further cases should cover a plain show during the countdown, a second showFor with a longer duration, a call before onStart, and detach with a hide pending. The rejection of 0 and of a negative value also deserves a check.

@@ -2,13 +2,17 @@
  * Overlays a single view on a FrameLayout found in a FragmentActivity and ties the view's removal
  * to that activity's lifecycle. create builds the instance, which registers itself as a lifecycle
  * observer and looks up the container. attach adds the view once and keeps only a weak reference
- * to it. show, hide, remove and setClickListener act through that reference and do nothing before
- * attach. onDestroy, reached from the lifecycle or from detach, removes the view and drops the
+ * to it. show, showFor, hide, remove and setClickListener act through that reference and do nothing
+ * before attach. The countdown begun by showFor only runs while the activity is started.
+ * onDestroy, reached from the lifecycle or from detach, removes the view and drops the
  * activity reference.
  */
 package com.zaltavia.frame.common.extensions.attacher
 
 import android.animation.LayoutTransition
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +31,15 @@
     private var attached: Boolean = false
     private var viewRef: WeakReference<View>? = null
     private var visible = false
+    // The properties below must stay above init, because addObserver may call onStart at once.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { hide() }
+    // True between onStart and onStop of the activity.
+    private var started = false
+    // Milliseconds still owed to the last showFor call, 0 when no hide is pending.
+    private var autoHideRemaining = 0L
+    // SystemClock.uptimeMillis at which the running countdown was last started.
+    private var autoHideStartedAt = 0L
 
     init {
         activity.lifecycle.addObserver(this)
@@ -74,13 +87,31 @@
 
     fun show() {
         viewRef?.let {
+            cancelAutoHide()
             visible = true
             it.get()?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Shows the view and hides it again after the given time. The countdown pauses while the
+     * activity is stopped. A later show, hide or remove cancels it, a later showFor replaces it.
+     *
+     * @param durationMillis visible time in milliseconds, must be positive
+     */
+    fun showFor(durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        if (viewRef == null) return
+        // show also cancels the countdown of an earlier call.
+        show()
+        autoHideRemaining = durationMillis
+        // Otherwise onStart begins the countdown.
+        if (started) resumeAutoHide()
+    }
+
     fun hide() {
         viewRef?.let {
+            cancelAutoHide()
             visible = false
             it.get()?.visibility = View.GONE
         }
@@ -92,6 +123,7 @@
      */
     fun remove() {
         viewRef?.run {
+            cancelAutoHide()
             container?.removeView(this.get())
         }
     }
@@ -101,8 +133,34 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         container?.removeView(viewRef?.get())
+        cancelAutoHide()
         viewRef = null
         activity = null
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        started = true
+        if (autoHideRemaining > 0L) resumeAutoHide()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
+        if (autoHideRemaining > 0L) {
+            autoHideHandler.removeCallbacks(autoHide)
+            val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+            // At least 1, because 0 means that no hide is pending.
+            autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun resumeAutoHide() {
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        autoHideHandler.postDelayed(autoHide, autoHideRemaining)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide)
+        autoHideRemaining = 0L
     }
 
     companion object {
